A Pulse IC that gets a new rising edge on one of its inputs while a pulse train is still running starts a second train on top of the first. Both trains drive the same output lever, so the off steps of one cut into the on phases of the other and the output becomes an irregular mess. A new trigger during a running train should instead restart the train cleanly from that moment, with the configured on time, count and off time. The existing sign lines and their defaults should stay as they are.

Today a rising edge on one of the inputs goes through the guard in onBlockRedstoneChange: the block must be an input, the old current must be 0, and the block must be redstone wire. The method then loops `pulse` times. Each pass schedules two delayed tasks with the Bukkit scheduler. One sets the output lever on at `i * (ticks + offTicks)` and the other sets it off `ticks` later. The return values of scheduleSyncDelayedTask are discarded, so once a train is scheduled the IC has no way to refer to it again.

That is where the problem comes from. Nothing stops a second rising edge from arriving before the last task of the first train has run. The input wire only has to drop to 0 and come back. When that happens, a second full set of tasks is queued against the same `output` block. Both sets then run independently, and whichever task fires last for a given tick decides the lever state.

A concrete case uses ticks 20, pulse 3 and offTicks 20. This is the same example the comment in the method gives. The first trigger at tick 0 switches on at 0, 40 and 80 and off at 20, 60 and 100. A second trigger at tick 50 queues on at 50, 90 and 130 and off at 70, 110 and 150. Merged, the output is already on at 50, goes off at 60 because of the first train, and stays off through 70. So the second train's first pulse lasts only 10 ticks. Then it goes on at 80 and at 90, off at 100 and 110, and on at 130. The output shows neither the configured 20 ticks on and 20 off nor the configured count.

With the change, the second trigger at tick 50 first cancels every task still pending from the first train, which are off at 60, on at 80 and off at 100. The output is on at that moment and simply stays on. The new train's on task at delay 0 confirms that, and then it goes off at 70, on at 90, off at 110, on at 130 and off at 150. That is three clean 20-tick pulses counted from the new trigger. A trigger that lands during an off phase, say at tick 30 in the same setup, cancels on at 40, off at 60, on at 80 and off at 100, and then starts a fresh train at 30.

I want restart rather than ignoring triggers while busy. A pulse generator that ignores its input for several seconds after firing feels broken to someone wiring a circuit. Restarting keeps the newest trigger authoritative, and it does not leave the lever stuck on as long as pulse is at least 1, because the new train then always ends with an off task. Another option is to keep the present behaviour and add a mode selectable on the sign. But the sign lines 1 to 3 are already taken by ticks, pulse and offTicks, and the overlapping behaviour has no use I can see.

To cancel, the IC has to remember the task ids. I keep them in a protected list on the instance, `pendingTasks`. The scheduling of one lever switch moves into a small protected helper that schedules the runnable, takes the returned id and stores it. The scheduler returns -1 when a task could not be scheduled, so those ids are not stored. A second helper, `cancelPulses`, cancels every stored id through the scheduler's cancelTask and clears the list. onBlockRedstoneChange calls `cancelPulses` right after the guard and then uses the scheduling helper in its loop. The delays stay exactly as they are.

I do not remove ids as their tasks run. The list only ever holds the ids of the most recent train, at most `2 * pulse` entries, because each new trigger clears it before scheduling. Cancelling an id whose task has already run does nothing harmful in Bukkit. So there is no need to track which tasks have finished. That keeps the runnables as simple as they are now: each one still just calls setLever on `output` with a fixed state. The boolean state has to be declared final for the anonymous class.

I do not force the lever off when cancelling. Turning it off and letting the delay-0 on task turn it on again one tick later would produce a one-tick gap that downstream redstone might pick up as an extra edge. Leaving the lever alone means an interrupted on phase flows straight into the first on phase of the new train, and an interrupted off phase ends as soon as the new train's first task fires.

The falling edge remains ignored. The guard still checks `getOldCurrent() != 0`, so only a true rising edge restarts the train. Triggers that fail the input or material test still return early and do not touch the pending tasks. Two inputs rising in the same tick is not a separate case: each event cancels and reschedules, and only one train survives.

ICEPulse extends this class. It calls super.init but overrides onBlockRedstoneChange with its own scheduling, so it probably keeps its current behaviour. It inherits the list and the two helpers and could adopt them later, which is why they are protected and not private. The GUI only reads and writes `ticks`, `pulse` and `offTicks` and calls updateSign. None of that changes, and the public fields keep their names and types.

A changed setting from the GUI does not affect a train that is already queued, because its delays were fixed when it was scheduled. That is the same as today. The next trigger cancels that train and schedules with the new values. Nothing here touches the sign text, the defaults written back in init, or the stored format. The only observable difference is the output timing when triggers overlap.

A test should fire a rising edge, advance the scheduler part way into the train, and fire another. The lever should then follow exactly one train from the second trigger: with 20, 3 and 20 and a retrigger at 50, it should be off at 70, 110 and 150 and on at 90 and 130, with no switch at 60, 80 or 100. A second test should check that a single trigger with no interruption still gives on at 0, 40 and 80 and off at 20, 60 and 100. It should also check that a falling edge, or a change on a non-wire block, leaves a running train untouched.

@@ -19,6 +19,9 @@
 	public int ticks;
 	public int pulse;
 	public int offTicks;
+	// Ids of the lever tasks scheduled for the most recent pulse train. Some of them may already
+	// have run; cancelling those does nothing.
+	protected ArrayList<Integer> pendingTasks = new ArrayList<Integer>();
 
 	public ICPulse() {
 		super();
@@ -68,22 +71,15 @@
 		if (!isInput(b) || event.getOldCurrent() != 0 || b.getType() != Material.REDSTONE_WIRE) {
             return;
         }
+		// A rising edge while a train is still running restarts the train from now instead of
+		// interleaving a second train with it. The lever is left as it is; the new train takes
+		// over from its first task on.
+		cancelPulses();
 		// Pulse i switches on at i*(ticks+offTicks) and off ticks later. With ticks 20, pulse 3
 		// and offTicks 20, it is on at 0, 40 and 80 and off at 20, 60 and 100.
 		for (int i = 0; i < pulse; i++) {
-			NeoScript.instance.getServer().getScheduler().scheduleSyncDelayedTask(NeoScript.instance, new Runnable() {
-				@Override
-				public void run() {
-					setLever(output, true);
-				}
-			}, i * (ticks + offTicks));
-
-			NeoScript.instance.getServer().getScheduler().scheduleSyncDelayedTask(NeoScript.instance, new Runnable() {
-				@Override
-				public void run() {
-					setLever(output, false);
-				}
-			}, i * (ticks + offTicks) + ticks);
+			schedulePulseEdge(true, i * (ticks + offTicks));
+			schedulePulseEdge(false, i * (ticks + offTicks) + ticks);
 		}
 	}
 
@@ -115,6 +111,33 @@
 		return false;
 	}
 
+	/**
+	 * Schedules the output lever to be switched to the given state after delay ticks and
+	 * remembers the task so a later trigger can cancel it.
+	 */
+	protected void schedulePulseEdge(final boolean on, long delay) {
+		int id = NeoScript.instance.getServer().getScheduler().scheduleSyncDelayedTask(NeoScript.instance, new Runnable() {
+			@Override
+			public void run() {
+				setLever(output, on);
+			}
+		}, delay);
+		// The scheduler returns -1 when the task could not be scheduled.
+		if (id != -1) {
+			pendingTasks.add(id);
+		}
+	}
+
+	/**
+	 * Cancels every task of the most recent pulse train that has not run yet.
+	 */
+	protected void cancelPulses() {
+		for (int id : pendingTasks) {
+			NeoScript.instance.getServer().getScheduler().cancelTask(id);
+		}
+		pendingTasks.clear();
+	}
+
 	public void updateSign() {
 		setLine(1, ticks + "");
 		setLine(2, pulse + "");
